The early-quit test for the timed match chat only checks that the screen stays open. It would pass even if the warning had ended the match on the server or blocked a later quit. Cover both, because a user who is only warned must keep a working chat and still be able to leave.

The early-quit test presses back, confirms the 退出 dialog and then asserts only that the activity is not finishing. That says something about the window and nothing about the match. If confirming the warning also refused the match on the server, the screen could stay open over a dead chat and the test would still pass. Nor does this check say whether the user can leave afterwards, once the early period is over.

For the first gap I use the signal the late-quit test already trusts: it asks /match/checkMatchResult as the other user and looks for "relation":-1 as the sign of an ended match. The early test can ask the same question and expect the opposite. I also have the other user send 还在吗 and wait for it on screen, since a server flag alone does not show that the chat still works. A running match probably reports some other relation value, which I have not confirmed, so I assert only the absence of -1 and name no positive value.

The second gap gets its own test, so that a failure says which promise broke. It warns at two seconds, moves the looper on by twenty, then leaves through the back icon and the dialog's negative button. By then twenty-two seconds have been idled, past the fifteen in the early test's name. The final check is the -1 result for the other user; the late-quit test already asserts that the history is dropped, so I do not repeat that.

Take a warning that wrongly ends the match, so that the reply contains "relation":-1 while the activity stays open. Today isFinishing() is false and the early test passes; with the new assertion it fails. With a reply such as "relation":0, both versions get past that point, and the new one goes on to require 还在吗 on screen. Only test coverage changes, and every existing check stays.

@@ -113,6 +113,10 @@
         tap(dialog("退出"), R.id.btn_true);
 
         assertFalse(chat.isFinishing());
+        // Relation -1 would mean that the warning had ended the match on the server.
+        assertFalse(AppApi.callAs(other, "/match/checkMatchResult", "{\"matchId\":" + match.getMatchId() + "}").contains("\"relation\":-1"));
+        say(other, me, "P2P", "还在吗");
+        waitFor("the chat to go on", () -> shown(chat).contains("还在吗"));
     }
 
     @Test
@@ -138,6 +142,23 @@
     }
 
     @Test
+    public void quittingAgainAfterTheWarningEndsTheMatch() throws Exception {
+        MatchChatingActivity chat = openMatch();
+        tap(dialog("匹配说明"), R.id.btn_true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chat.onBackPressed();
+        tap(dialog("退出"), R.id.btn_true);
+        // The first try was too early; twenty more seconds take the chat past the first 15.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        click(chat, R.id.iv_back);
+        tap(dialog("退出"), R.id.negativeTextView);
+        waitFor("the chat to close", chat::isFinishing);
+
+        assertTrue(AppApi.callAs(other, "/match/checkMatchResult", "{\"matchId\":" + match.getMatchId() + "}").contains("\"relation\":-1"));
+    }
+
+    @Test
     public void theOtherLeavingEndsTheChat() throws Exception {
         MatchChatingActivity chat = openMatch();
         tap(dialog("匹配说明"), R.id.btn_true);
